The private-content pager hides its own errors. Asking the adapter for a page at a position it does not have returns a video page with no path, and that page also takes over `videoListFragment`, so later code works on the wrong fragment. An invalid position passed to the title lookup returns null or fails with a bare index error. A failed state restore disappears without a trace. Invalid positions should fail at once, with or without a context, with an `IndexOutOfBoundsException` that explains the problem. Restore failures should stay non-fatal but appear in the log with their cause.

The adapter supplies exactly two pages, a video list at position 0 and hidden music at position 1, and `getCount` returns 2. Three of its methods meet situations that should not occur, and each of them deals with the situation by hiding it. `getItem` builds a substitute page, `getPageTitle` depends on whatever the index into `titles` happens to do, and `restoreState` catches every exception and does nothing with it. The common cause is that the adapter never states which positions are valid, nor reports when something goes wrong.

The `else` branch in `getItem` is the most harmful of the three. It creates a `VideoListFragment` through the plain constructor, so the page receives no `videoPath`, and it then stores that object in `videoListFragment`. That property is public and is meant to hold the latest real video page. Calling `getItem(2)` today therefore returns a page that probably has nothing to list, and it also discards the reference to the proper page. Any code that later goes through `videoListFragment` talks to the wrong object, far from the call that caused it.

I want that branch to throw. Returning some other harmless fragment would keep the same confusion, and returning a substitute without touching `videoListFragment` would only solve half of the problem, because the user would still see an unexplained page. Clamping the position to 0 or 1 is no better, since it shows content for a page nobody asked for. A position outside the pager is a programming error, and an exception at the point of the call is the most useful answer.

For the type I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The title lookup indexes `titles` directly, and `titles` is probably an array or a list, so an invalid index there already ends in that family of exceptions. Using the same type means that code which handles the title failure today keeps working, and that callers meet one type whichever method they used. The message carries the position, what was being attempted, and the valid range. With the new code, `getItem(2)` fails with "Cannot build the page at position 2: the private-content pager has 2 pages, at positions 0 to 1".

`getPageTitle` has a subtler flaw. The index is only evaluated when `context` and its resources are present, because of the safe calls. With a null `context`, `getPageTitle(-1)` quietly returns null, while with a context the same call fails on the index with a message that says nothing about the pager. If I check the position first, both cases fail in the same way. Positions 0 and 1 are unaffected: they still give the string from `titles`, or null when there is no context, because the null result for a missing context is a deliberate part of the method.

There is one consequence to keep in mind here. If `titles` holds more entries than the pager has pages, `getPageTitle(2)` returns a string today and will throw afterwards. I consider that correct, because a title without a page is misleading, but it still has to be checked that nothing reads titles past `getCount`. The pager itself probably stays inside that range, since it learns the number of pages from the adapter.

`instantiateItem` needs the check as well, although it ends up in `getItem` for a new page. The superclass probably looks at its own list of pages and opens a fragment transaction before it asks for the item. A negative position would then fail inside the library with a bare index error, and a position that is too large would fail only after that work had started. Checking before the `super` call gives the clear message in both cases, and nothing is appended to `fragments` for a page that does not exist.

For `restoreState` I keep the breadth of the catch. Losing the restored state is a small inconvenience compared with crashing when the screen opens, so the method should go on tolerating any exception. What is wrong is that the empty handler leaves no evidence. A warning through `Log.w` with the exception attached preserves the behaviour and makes the cause readable. I log only the class name of the state, not its contents, because this pager deals with private media and its paths have no place in the log.

An example is a state that is a `Point` instead of the expected bundle. The superclass probably fails on a cast; today that exception vanishes, and afterwards the method still returns normally, but the log names `android.graphics.Point` and includes the stack trace. A null state is handed to the superclass exactly as before, and should one ever fail, the message prints null for the type, which is still accurate.

The number of pages is now needed by the range check and the message as well as by `getCount`, so it should be defined once. Otherwise a third page could be introduced while the check goes on rejecting it. The constructor stays as it is, so `HiderFragment`, which assigns a new adapter to its view pager, needs no change. The file's opening comment should also mention the rejected positions and the logged restore failure, because both are now part of what the adapter promises.

A test should pin down that `getItem(2)` and `getItem(-1)` throw `IndexOutOfBoundsException` with the position in the message, and that `videoListFragment` keeps its previous value afterwards. It should also cover `getPageTitle` with a null context, which must return null for 0 and 1 and throw for 2. For `instantiateItem`, an invalid position must leave `fragments` unchanged. Finally, `restoreState` with an unsuitable `Parcelable` must not throw and must write one warning.

@@ -2,11 +2,14 @@
  * Supplies the two pages of the private-content pager: page 0 is a VideoListFragment for videoPath
  * and page 1 a HiddenMusicFragment for musicPath. Each page gets the shared hiderPagerListener.
  * Every instantiated page is also recorded in fragments.
+ * Any other position is rejected with an IndexOutOfBoundsException that names it. A failure while
+ * restoring state is logged and does not stop the pager.
  */
 package com.ixrovel.music.videoplayer.hider
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,25 +56,23 @@
                 hiddenMusicFragment!!
             }
 
-            else -> {
-
-                videoListFragment = VideoListFragment()
-                videoListFragment!!.hiderPagerListener = hiderPagerListener
-                videoListFragment!!
-            }
+            // A substitute page would hide the mistake and also replace videoListFragment.
+            else -> throw noSuchPage(position, "build the page")
         }
 
 
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        // The position is checked first, so a wrong one fails with or without a context.
+        requirePage(position, "read the page title")
         // Indexes titles by position, so 0 gives videos_title and 1 gives music_app; returns null
         // without a context.
         return context?.resources?.getString(titles[position])
     }
 
     override fun getCount(): Int {
-        return 2
+        return PAGE_COUNT
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -80,6 +81,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Checked before the superclass starts any work for the page
+        requirePage(position, "instantiate the page")
         val fragment: Fragment = super.instantiateItem(container, position) as Fragment
         // Keep track of the instantiated fragments
         fragments?.add(fragment)
@@ -93,12 +96,47 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
 
-        // Any exception while restoring is swallowed, so the pager starts without restored state.
+        // An exception while restoring does not stop the pager, but it is logged with its cause.
+        // Only the type of the state is logged, because its contents may be private.
         try {
             super.restoreState(state, loader)
         } catch (e: Exception) {
-            // do nothing...
+            Log.w(
+                LOG_TAG,
+                "Could not restore the private-content pager from a state of type " +
+                        "${state?.javaClass?.name}, carrying on without it",
+                e
+            )
         }
 
     }
+
+    /**
+     * Throws when the pager has no page at position. The action says what was being attempted and
+     * becomes part of the message.
+     */
+    private fun requirePage(position: Int, action: String) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw noSuchPage(position, action)
+        }
+    }
+
+    /**
+     * Builds the exception for a position without a page, with the valid range in its message.
+     */
+    private fun noSuchPage(position: Int, action: String): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot $action at position $position: the private-content pager has " +
+                    "$PAGE_COUNT pages, at positions 0 to ${PAGE_COUNT - 1}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "HiderPagerAdapter"
+
+        /**
+         * Number of pages; getItem has one branch for each of them.
+         */
+        const val PAGE_COUNT = 2
+    }
 }
